The score chart code spells out the same work twice, once for each team: separate point lists, separate lines, separate styling calls. Anyone changing how a team's line is plotted has to repeat the change on both sides and can easily mix them up. Describe that work once for both teams. The chart must look exactly as it does today, with the same points, colours and team order.

showScoreChart keeps two parallel sets of locals that differ only by a digit: line1Values and line2Values, then line1 and line2. Each pair goes through the same steps: fill a point list from scoreLogs with a hand-kept index, wrap it in a Line, style it, add it to the list. The only real differences between the teams are which score is read and which colour is used, and those two facts sit several statements apart. Writing line1Values where line2Values is meant would still compile and would plot the wrong team.

The cause is that styleLine covers only the last part of the work. It takes a Line that somebody else has already built and mutates it, so building the points and the Line is left to the caller, once per team. I want that helper to own the whole job: take a team's scores and a colour, and return a finished Line. It becomes createScoreLine, and showScoreChart is left with one statement per team that puts the score and the colour side by side. The helper is private, so its new name and signature concern only this class.

I considered passing the log and a selector function to the helper, but then its signature would have to spell out the log entry type, for little gain. Mapping to floats at the call keeps the helper dependent on plain numbers. Looping over the two teams with paired scores and colours is another option, but for exactly two lines it hides more than it saves. The scores are now read in two passes over scoreLogs rather than one, which for a match's score log should not matter. I keep list as an ArrayList<Line>, so onLinesLoaded receives the same type as before.

Take a log whose entries have left and right scores 0 and 1, then 1 and 1, then 2 and 1. Today the first line gets the points (0, 0), (1, 1), (2, 2) in #006FFF, and the second gets (0, 1), (1, 1), (2, 1) in #313E57. With the helper, mapIndexed supplies the same positions 0, 1 and 2 as x, and the same scores arrive as y, so both lines come out identical. With an empty log, both versions still hand over two lines that have no points, and onLinesLoaded is still called.

The comment about x being the position in the log moves into the helper, worded for any team's scores, since line1 no longer exists as a name. The remark about which line belongs to which team stays in showScoreChart as a note on order, because the view probably tells the teams apart by order or colour. A test should pin down that order, the colour of each line, the points for a short log with unequal scores, and the empty log. Unequal scores matter there, because equal ones would not reveal swapped teams.

@@ -50,34 +50,19 @@
     fun showScoreChart(csLive: CsGoMatch) {
         val scoreLogs = csLive.scoreLogs
 
+        // The left team's line comes first, then the right team's.
         val list = ArrayList<Line>()
-        val line1Values = ArrayList<PointValue>()
-        val line2Values = ArrayList<PointValue>()
-
-        // The x value is the position in scoreLogs, so the third log entry with leftScore 5
-        // becomes point (2, 5) on line1.
-        var index = 0
-        for (g2 in scoreLogs) {
-            line1Values.add(PointValue(index.toFloat(), g2.leftScore.toFloat()))
-            line2Values.add(PointValue(index.toFloat(), g2.rightScore.toFloat()))
-            index++
-        }
-
-        val line1: Line = Line(line1Values)
-        val line2: Line = Line(line2Values)
-
-        // line1 holds the left team's scores and line2 the right team's.
-        styleLine(line1, Color.parseColor("#006FFF"))
-        styleLine(line2, Color.parseColor("#313E57"))
-
-        list.add(line1)
-        list.add(line2)
+        list.add(createScoreLine(scoreLogs.map { it.leftScore.toFloat() }, Color.parseColor("#006FFF")))
+        list.add(createScoreLine(scoreLogs.map { it.rightScore.toFloat() }, Color.parseColor("#313E57")))
 
         view?.onLinesLoaded(list)
 
     }
 
-    private fun styleLine(line: Line, color: Int) {
+    private fun createScoreLine(scores: List<Float>, color: Int): Line {
+        // The x value is the position in scores, so a third score of 5 becomes point (2, 5).
+        val line = Line(scores.mapIndexed { index, score -> PointValue(index.toFloat(), score) })
+
         line.setColor(color)
         line.setShape(ValueShape.CIRCLE)
         line.setCubic(false)
@@ -91,6 +76,7 @@
 
         line.setPointColor(color)
         line.setPointRadius(4)
+        return line
     }
 
     fun setupViewport(chart: LineChartView) {
